Only one stock vote dialog should be open at a time, showing what was requested last. Today, asking for a second stock opens its dialog over the first. Asking again for the same stock is refused whenever a dialog for it still exists, even if the label has moved, the dialog is closing, or an earlier manager left it behind with nobody receiving its votes.

A new stock or position should replace the open dialog, without the replaced one reporting its closing to the host. An exact repeat should still return false. Hiding everything should still leave already voted dialogs alone.

The duplicate check in showDialog is narrow. It builds a tag from the stock code, asks the FragmentManager whether a fragment exists under that tag, and returns false if one does. Everything else goes straight to createAndShowDialog. The rule is therefore one dialog per stock code, and nothing limits how many codes are on screen together.

Take showDialog for code "ABC" at x=0, y=600, followed by code "XYZ" at x=0, y=600. Under the present lines the second call looks up "stock_vote_XYZ", finds nothing, shows the dialog and returns true. The set then holds "stock_vote_ABC" and "stock_vote_XYZ", and two vote dialogs sit on top of each other. With the new lines the second call first dismisses the "ABC" dialog, then shows "XYZ" and returns true, so one dialog remains.

The second weakness is position. The coordinator calls showDialog(label, 0, labelBottomY), so the y value follows the label. The label can plausibly move, because showing a dialog also hides the keyboard. If "ABC" is open at y=600 and is requested again at y=950, the present check sees only the tag, returns false and leaves the dialog at 600. The new check compares the position too, so the dialog is reopened at 950 and the call returns true. A repeat at y=600 still returns false.

The cause of both is that activeDialogTags stores only strings. A tag says which stock was shown, but not where, nor whether a vote was cast. I want one record in place of the set: a small private data class holding the stock code, the coordinates and the tag, kept in a nullable activeDialog. Since only one dialog may be open, a collection would suggest a state that should not occur.

I considered keeping the set and calling hideAllDialogs at the start of showDialog. That fixes stacking but not position, and it misses a dialog in which the user has just voted, because the listener drops its tag from the set while leaving the fragment itself alone. Such a dialog could still be closing when the next one appears over it.

For that reason a vote should not erase the record. The listener sets a voted flag on its own entry instead. hideAllDialogs skips an entry that has been voted in, which matches today's result, where the tag is already out of the set. showDialog ignores the flag when it decides what to close, so a lingering voted dialog gives way to the next request.

The order inside the listener matters. Today voteCallback runs first and the tag is removed afterwards, so a callback that calls hideAllDialogs still finds the tag and dismisses the dialog. I keep that order by setting voted only after the callback returns. Because the flag lives on the entry and not on the manager, a callback that opens a dialog for another stock is safe too: the old listener marks its own entry and never touches the new one.

The flag sits in the body of the data class, outside the constructor, so it does not take part in equality. Comparing activeDialog with the incoming request then means same stock and same position, which is exactly the definition of a repeat. A repeated request for a voted dialog whose fragment still exists keeps returning false.

Another case is a dialog found under the requested tag that this manager has no record of. After an activity is recreated, the FragmentManager can restore the fragment while a fresh manager starts with empty tracking. Today showDialog returns false there and never attaches this manager's listener, so votes in that dialog do not reach its voteCallback. With the new lines the unrecorded dialog does not match activeDialog, so it is dismissed and replaced by one with the listener attached.

The same path helps when a dialog is hidden and requested again at once. dismiss() only schedules the removal, so the lookup can still find the closing fragment and refuse the request, after which nothing is left on screen. Hiding clears the record, so the request now goes through. Calling dismiss() again on a dialog that is already closing should be harmless in DialogFragment.

Transactions need no additional handling. The dismissal is committed before the show, and the existing executePendingTransactions call runs both in that order. Two fragments with the same tag therefore do not remain after showDialog returns, provided the one found was a StockVoteDialogFragment. A fragment of another type under the tag is treated as occupying it, and the call returns false as it does now.

The host callback deserves care. Each dialog receives callBack as iVoteDialogClose, and the dialog probably uses it to report its closing, perhaps so that the keyboard can return. A report from a replaced dialog could arrive after the new one is visible and disturb it. I set iVoteDialogClose to null on the replaced dialog before dismissing it. Null is already a legal value there, since callBack itself is nullable. Dialogs closed through dismissDialogByTag keep their callback.

One limit remains. A restored dialog for a different stock than the one requested is not found, because its tag depends on a code that a fresh manager does not know. Solving that would need the host to supply the codes or a listing of all fragments, and the latter exists on the platform FragmentManager only from API 26. I leave it out and do not claim to cover it.

Tests should pin down the return value and the surviving fragment for each case: another stock, the same stock at the same position, the same stock at a new position, and an unrecorded dialog under the requested tag. They should also check that hideAllDialogs called inside the vote callback dismisses the dialog, that calling it after the vote leaves the dialog alone, and that a replaced dialog no longer holds the host callback.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one vote dialog per stock code, using a fragment tag built from the code, and
- * records shown tags in activeDialogTags. showDialog looks up the tag in the FragmentManager,
- * hides the keyboard through callBack and shows a StockVoteDialogFragment. It then commits the
- * transaction at once so that a repeat call finds the fragment. A vote in the dialog invokes
- * voteCallback with the code and direction and stops tracking that tag. hideAllDialogs and release
- * dismiss whatever is still tracked.
+ * Shows one vote dialog at a time, under a fragment tag built from the stock code, and records it
+ * in activeDialog. showDialog ignores a repeat of the request that is already on screen. Any other
+ * request closes the recorded dialog and any vote dialog found under the requested tag, hides the
+ * keyboard through callBack and shows a StockVoteDialogFragment. The transactions are executed at
+ * once so that a repeat call finds the fragment. A vote in the dialog invokes voteCallback with the
+ * code and direction and marks the record as voted. hideAllDialogs and release dismiss the recorded
+ * dialog unless a vote was already cast in it.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.vote.manager
 
@@ -35,14 +36,31 @@
         private const val DIALOG_TAG_PREFIX = "stock_vote_"
     }
 
-    // 当前显示的对话框列表
-    private val activeDialogTags = mutableSetOf<String>()
+    /**
+     * One request to show a dialog. Two entries are equal when stock and position are the same;
+     * voted is kept out of the constructor so that it does not affect the comparison.
+     */
+    private data class VoteDialogEntry(
+        val stockCode: String,
+        val xPos: Int,
+        val yPos: Int,
+        val dialogTag: String
+    ) {
+        var voted = false
+    }
+
+    // 最近一次显示的对话框，同一时间最多一个
+    private var activeDialog: VoteDialogEntry? = null
 
     // 投票回调
     private var voteCallback: ((String, Boolean) -> Unit)? = null
 
     /**
      * 显示指定股票的投票对话框
+     *
+     * A dialog that is open for another stock, or for the same stock at another position, is
+     * replaced. Repeating the request that is already on screen changes nothing and returns false.
+     *
      * @param label 股票标签模型
      * @param xPos X轴位置
      * @param yPos Y轴位置
@@ -52,17 +70,16 @@
         // A label without a stock code cannot be tagged, so no dialog is shown and false is
         // returned.
         val stockCode = label.stockCode ?: return false
-        val dialogTag = getDialogTagForStock(stockCode)
-
-        // 检查是否已经显示
-        if (isDialogAlreadyShowing(dialogTag)) {
-            // The duplicate check asks the FragmentManager, not activeDialogTags, so a stale tag
-            // left in the set never blocks a new dialog.
+        val request = VoteDialogEntry(stockCode, xPos, yPos, getDialogTagForStock(stockCode))
+
+        // 检查是否已经在相同位置显示
+        if (isDialogAlreadyShowing(request)) {
             return false
         }
 
-        // 创建并显示对话框
-        createAndShowDialog(stockCode, xPos, yPos, dialogTag)
+        // 关闭被替换的对话框，然后创建并显示新的对话框
+        closeReplacedDialogs(request)
+        createAndShowDialog(request)
         return true
     }
 
@@ -78,13 +95,14 @@
      * 隐藏所有投票对话框
      */
     fun hideAllDialogs() {
-        // 复制一份标签列表，避免并发修改
-        val dialogsToHide = activeDialogTags.toSet()
-        // The set is copied because dismissDialogByTag removes entries while the loop runs.
-        dialogsToHide.forEach { dismissDialogByTag(it) }
-        // Clearing also drops tags whose fragment was not found or was not a
-        // StockVoteDialogFragment, which dismissDialogByTag leaves in place.
-        activeDialogTags.clear()
+        val current = activeDialog
+        // A dialog that was voted in is left alone. Its record stays, so that the next showDialog
+        // can still close it.
+        if (current != null && !current.voted) {
+            dismissDialogByTag(current.dialogTag)
+            // Also drops a record whose fragment was not found, which dismissDialogByTag keeps.
+            activeDialog = null
+        }
 
         HxLogUtils.INPUT_BOX().d(TAG, "All vote dialogs hidden")
     }
@@ -112,70 +130,96 @@
         return "$DIALOG_TAG_PREFIX$stockCode"
     }
 
-    private fun isDialogAlreadyShowing(dialogTag: String): Boolean {
-        val existingDialog = fragmentManager.findFragmentByTag(dialogTag)
-        if (existingDialog != null) {
-            HxLogUtils.INPUT_BOX().d(TAG, "Dialog with tag $dialogTag already exists")
-            return true
-        }
-        return false
-    }
-
-    private fun createAndShowDialog(
-        stockCode: String,
-        xPos: Int,
-        yPos: Int,
-        dialogTag: String
-    ) {
+    /**
+     * The FragmentManager is asked first, so a stale record never blocks a new dialog. A vote
+     * dialog that does not match the record is not a duplicate: it is at another position, is
+     * already closing, or was left by an earlier manager.
+     */
+    private fun isDialogAlreadyShowing(request: VoteDialogEntry): Boolean {
+        val existingDialog = fragmentManager.findFragmentByTag(request.dialogTag) ?: return false
+        // A fragment of another type occupies the tag and cannot be replaced.
+        if (existingDialog is StockVoteDialogFragment && activeDialog != request) {
+            return false
+        }
+        HxLogUtils.INPUT_BOX().d(TAG, "Dialog with tag ${request.dialogTag} already exists")
+        return true
+    }
+
+    /**
+     * Closes the recorded dialog and any vote dialog that still uses the requested tag.
+     */
+    private fun closeReplacedDialogs(request: VoteDialogEntry) {
+        val replacedTags = listOfNotNull(activeDialog?.dialogTag, request.dialogTag).distinct()
+        replacedTags.forEach { replacedTag ->
+            val replacedDialog = fragmentManager.findFragmentByTag(replacedTag)
+            if (replacedDialog is StockVoteDialogFragment) {
+                // The host must not hear about this closing while the new dialog is opening.
+                replacedDialog.iVoteDialogClose = null
+                replacedDialog.dismiss()
+                HxLogUtils.INPUT_BOX().d(TAG, "Replaced dialog with tag: $replacedTag")
+            }
+        }
+        activeDialog = null
+    }
+
+    private fun createAndShowDialog(request: VoteDialogEntry) {
         // 隐藏软键盘
         callBack?.showOrHideKeyBoard(false)
 
         // 创建对话框
-        val voteDialog = StockVoteDialogFragment.newInstance(stockCode, xPos, yPos).apply {
+        val voteDialog = StockVoteDialogFragment.newInstance(
+            request.stockCode,
+            request.xPos,
+            request.yPos
+        ).apply {
             // The same close callback given to this manager is handed to the dialog.
             iVoteDialogClose = callBack
-            setOnStockVoteListener(createDialogListener(dialogTag, stockCode))
+            setOnStockVoteListener(createDialogListener(request))
         }
 
         // 显示对话框
-        voteDialog.show(fragmentManager, dialogTag)
-        // Executing the transaction immediately makes the fragment findable by its tag, so a
-        // second showDialog for the same stock returns false.
+        voteDialog.show(fragmentManager, request.dialogTag)
+        // Runs the removal of a replaced dialog and then this one's transaction. The fragment is
+        // findable by its tag afterwards, so repeating the same request returns false.
         fragmentManager.executePendingTransactions()
 
         // 记录活动对话框
-        activeDialogTags.add(dialogTag)
-
-        HxLogUtils.INPUT_BOX().d(TAG, "Showing vote dialog for stock: $stockCode at position x=$xPos, y=$yPos")
-    }
-
-    /**
-     * Inside the callbacks, the stockCode parameter is shadowed, so the code the dialog reports is
-     * the one sent to voteCallback.
-     */
-    private fun createDialogListener(dialogTag: String, stockCode: String) =
+        activeDialog = request
+
+        HxLogUtils.INPUT_BOX().d(
+            TAG,
+            "Showing vote dialog for stock: ${request.stockCode} at position x=${request.xPos}, y=${request.yPos}"
+        )
+    }
+
+    /**
+     * The code that the dialog reports, not the one in the entry, is sent to voteCallback.
+     */
+    private fun createDialogListener(entry: VoteDialogEntry) =
         object : OnStockVoteListener {
             override fun onBullishClicked(stockCode: String) {
                 voteCallback?.invoke(stockCode, true)
-                // Only the tracking entry is removed here; this listener does not dismiss the
-                // fragment itself.
-                activeDialogTags.remove(dialogTag)
-                HxLogUtils.INPUT_BOX().d(TAG, "Bullish clicked, removed dialog tag: $dialogTag")
+                // Marked after the callback, so that hideAllDialogs called from the callback still
+                // dismisses this dialog. This listener does not dismiss the fragment itself.
+                entry.voted = true
+                HxLogUtils.INPUT_BOX().d(TAG, "Bullish clicked, voted in dialog: ${entry.dialogTag}")
             }
 
             override fun onBearishClicked(stockCode: String) {
                 voteCallback?.invoke(stockCode, false)
-                activeDialogTags.remove(dialogTag)
-                HxLogUtils.INPUT_BOX().d(TAG, "Bearish clicked, removed dialog tag: $dialogTag")
+                entry.voted = true
+                HxLogUtils.INPUT_BOX().d(TAG, "Bearish clicked, voted in dialog: ${entry.dialogTag}")
             }
         }
 
     private fun dismissDialogByTag(dialogTag: String) {
         val existingDialog = fragmentManager.findFragmentByTag(dialogTag)
-        // A missing fragment, or one of another type, is left alone and its tag stays in the set.
+        // A missing fragment, or one of another type, is left alone and the record is kept.
         if (existingDialog is StockVoteDialogFragment) {
             existingDialog.dismiss()
-            activeDialogTags.remove(dialogTag)
+            if (activeDialog?.dialogTag == dialogTag) {
+                activeDialog = null
+            }
             HxLogUtils.INPUT_BOX().d(TAG, "Dismissed dialog with tag: $dialogTag")
         }
     }
